The background load of the attendance widget's data does everything in one nested block: it sends the request, judges the answer, substitutes an empty list when the shifts are missing, decides whether the date has changed and records the result. The rule for which day counts as today is also written out twice, once for loading and once for the validity check, so the two could drift apart. Please untangle this so that asking the server and recording the answer read separately and the day rule exists once. Results, statuses and the date-changed mark must stay exactly as they are.

The body of the background Runnable mixes two jobs. It posts to the server with the employee code and tests the result. Then, in the same branch, it works out today's day index, raises dateChanged when that differs from loadedDay, unwraps the shift list with a fallback to an empty one, and stores the list, the day and the status. Four fields are assigned there, four levels deep in an anonymous class, in between calls on the response object. Anyone who wants to know what a successful load changes has to pick the assignments out from the HTTP handling.

The second awkwardness is the expression TimeUtils.getDayIndex(System.currentTimeMillis()). It appears in the success branch, where it decides what loadedDay becomes, and again in isDataValid, where it decides whether loadedDay still counts. These are two halves of one rule: the data is good for the day it is stamped with. If someone changed the notion of a day in only one of them, freshly loaded data could be judged stale at once, or old data could pass as current. One private currentDay method makes that mismatch impossible.

For the split I draw the line at the list of shifts. A fetchDays method sends the request and returns the shifts, and a store method takes them and updates the state. The Runnable then only chooses between storing and marking the load as failed. I considered passing the whole HttpResult to the storing step, but that would leave the unwrapping and the empty-list fallback next to the field assignments, which is the very mixture I want to undo. A small result class would also work, yet it is too much for one value with a single failure case.

The delicate point is that there are two kinds of missing data, and they must not be confused. An unsuccessful result, or a successful one whose getData() is null, is a failure today. A successful result whose getDaySignInfos() is null is a day without shifts and counts as loaded. So fetchDays returns null only for the first kind and an empty ArrayList for the second, and its comment says so, because a later reader might otherwise be tempted to collapse the two.

Take a success with a null shift list, with loadedDay at 20000 and today's index at 20001. The present branch sets dateChanged to true, dayList to an empty list, loadedDay to 20001 and status to STATUS_LOADED. Under the new shape fetchDays returns the empty list, the Runnable sees a non-null value, and store makes the same four assignments. If loadedDay were already 20001, dateChanged would be left alone in both versions.

Now take a request that does not succeed. At present the else branch runs and only status changes, to STATUS_FAILED; the old list and the old day remain. With the split, fetchDays returns null, store is never called, and the same else branch runs. The isSuccess() test still comes before response is touched, so a failed result is not dereferenced any more than it is now.

Timing and order deserve care as well. The day index is read after the answer has arrived, not before the request goes out, which matters for a load that straddles midnight. Since store is called with the fetched list and asks for the day itself, that stays true. I also keep status as the last assignment: the list service checks isDataValid and the status before it copies the list, so announcing a loaded state before the list and the day are in place would be a step backwards.

No public method changes its signature or meaning, so the widget manager and the list service need nothing. A test should pin down the three outcomes: shifts present, a null shift list ending as loaded with an empty list, and a failed request leaving the earlier list in place. It would also be worth checking that a second successful load on the same day does not raise dateChanged again once it has been cleared, since that comparison is what moves into store.

@@ -54,7 +54,7 @@
 
     /** True when the data was loaded today. */
     public boolean isDataValid() {
-        return loadedDay == TimeUtils.getDayIndex(System.currentTimeMillis());
+        return loadedDay == currentDay();
     }
 
     public List<SignAttendanceInfo.DaySignInfo> getDayList() {
@@ -80,24 +80,38 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                HttpResult<SignAttendanceInfo> result = SOSApplication.getInstance().getSyncHttpClient()
-                        .postSync(Config.getDayAttendanceInfoUrl(), RequestParamsBuilder.create().put("empCode", UserInfo.getUserInfo().getEmpCode()).build(),
-                                SignAttendanceInfo.class);
-                if (result.isSuccess() && result.response.getData() != null) {
-                    long today = TimeUtils.getDayIndex(System.currentTimeMillis());
-                    if (loadedDay != today) {
-                        dateChanged = true;
-                    }
-                    List<SignAttendanceInfo.DaySignInfo> days = result.response.getData().getDaySignInfos();
-                    dayList = days != null ? days : new ArrayList<SignAttendanceInfo.DaySignInfo>();
-                    loadedDay = today;
-                    status = STATUS_LOADED;
+                List<SignAttendanceInfo.DaySignInfo> days = fetchDays();
+                if (days != null) {
+                    store(days);
                 } else {
                     status = STATUS_FAILED;
                 }
                 notifyWidgets();
             }
         });
+    }
+
+    /** Asks the server for today's shifts: empty when the answer has none, null when the load failed. */
+    private static List<SignAttendanceInfo.DaySignInfo> fetchDays() {
+        HttpResult<SignAttendanceInfo> result = SOSApplication.getInstance().getSyncHttpClient()
+                .postSync(Config.getDayAttendanceInfoUrl(), RequestParamsBuilder.create().put("empCode", UserInfo.getUserInfo().getEmpCode()).build(),
+                        SignAttendanceInfo.class);
+        if (!result.isSuccess() || result.response.getData() == null) {
+            return null;
+        }
+        List<SignAttendanceInfo.DaySignInfo> days = result.response.getData().getDaySignInfos();
+        return days != null ? days : new ArrayList<SignAttendanceInfo.DaySignInfo>();
+    }
+
+    /** Keeps the loaded shifts as today's data; the status is set last. */
+    private void store(List<SignAttendanceInfo.DaySignInfo> days) {
+        long today = currentDay();
+        if (loadedDay != today) {
+            dateChanged = true;
+        }
+        dayList = days;
+        loadedDay = today;
+        status = STATUS_LOADED;
     }
 
     private void notifyWidgets() {
@@ -111,4 +125,9 @@
             }
         });
     }
+
+    /** The day that loaded data is stamped with and checked against. */
+    private static long currentDay() {
+        return TimeUtils.getDayIndex(System.currentTimeMillis());
+    }
 }
